When the car reports a sleep state, we show a device-closed or low-voltage prompt. If a later status over Bluetooth shows none of those states, the prompt stays up and gives outdated advice. It should disappear by itself and not return until a sleep state is reported again.

The BLE state handler shows a sleep dialog when a status calls for one and stores it in tmpDialog, but the chain of sleep checks ends after the low-voltage branch. A status that matches none of the checks therefore does nothing to a dialog already on screen. The only cleanup in this stretch is the check for BleState.DEFAULT, which cancels devCloseDialog and lowVagDialog. While the connection stays up, a healthy reading leaves old advice in front of the user.

The natural place for this is a final else on that chain, because it is reached exactly when the latest status asks for neither prompt. Cancelling only tmpDialog would be shorter, but it remembers just the dialog shown last. If a force-sleep status is followed by a low-voltage one, both dialogs can be up and the first would survive. The DEFAULT check already cancels both with null checks, so I move that pair into cancelSleepDialogs and call it from both places.

Take a status that shows lowVagDialog, followed by one with no force, low or weak sleep. At present the second status falls past the chain, and lowVagDialog stays visible with tmpDialog still pointing at it. With the else in place, lowVagDialog is cancelled and tmpDialog becomes null. If the second status again reports low voltage, the dialog is shown as it is today. If no dialog has been created yet, the null checks make the new branch harmless.

Clearing tmpDialog matters because a wake-up reply can re-show whatever it holds, so a late failed reply could bring back a prompt the car has already disproved. I clear it only in the new branch; a return to DEFAULT keeps the reference as it does now, since that state says nothing about whether the car is awake. The field's comment needs to mention the clearing. A test should pin down low then healthy, force then low then healthy, a failed wake-up reply after a healthy status, and DEFAULT still cancelling both dialogs.

@@ -79,7 +79,8 @@
     ControlCarOBDPopupWindow obdPopupWindow;
     /**
      * Holds the sleep dialog shown last, either devCloseDialog or lowVagDialog, so the wake-up
-     * reply can cancel or re-show it.
+     * reply can cancel or re-show it. Cleared once a status reports none of the sleep states those
+     * dialogs cover.
      */
     private Dialog tmpDialog;
     /**
@@ -480,6 +481,19 @@
         // updateCarStatus then refreshes with null.
         if (car != null) {
             car = presenter.getCar(car.getCid());
+        }
+    }
+
+    /**
+     * Cancels both sleep dialogs if they exist; more than one can be open after a change of sleep
+     * state.
+     */
+    private void cancelSleepDialogs() {
+        if (devCloseDialog != null) {
+            devCloseDialog.cancel();
+        }
+        if (lowVagDialog != null) {
+            lowVagDialog.cancel();
         }
     }
 
@@ -684,18 +698,18 @@
                     }
                     tmpDialog = lowVagDialog;
                     lowVagDialog.show();
+                } else {
+                    // Neither force, low nor weak sleep: a prompt from an earlier status is out of
+                    // date, and a late wake-up reply must not show it again.
+                    cancelSleepDialogs();
+                    tmpDialog = null;
                 }
             }
             car_main.notifyUpdate();
 
             // A return to the DEFAULT state cancels both sleep dialogs if they exist.
             if (event.state == BleState.DEFAULT) {
-                if (devCloseDialog != null) {
-                    devCloseDialog.cancel();
-                }
-                if (lowVagDialog != null) {
-                    lowVagDialog.cancel();
-                }
+                cancelSleepDialogs();
             }
         }
     }
